Reading every user-defined camera currently means asking for the count and then stepping through the list page by page with getUserCameras. Every caller that wants the full list, for example to show it or export it, has to write that loop again. Please add a single call that returns all user cameras as one array. It should still fetch them from native code in modest batches.

Right now the class gives two read paths for user cameras. getUserCamera(index) asks native code for one record and returns null unless exactly one comes back. getUserCameras(startIndex, batchSize) passes a window straight to nativeGetUserCamera. getUserCameraNum gives the total. To get the full list, a caller has to combine the count with the window read: read the count, pick a batch size, step the start index forward and join the arrays. That is the class's own job, since it is the bridge to the native user camera store, so it makes sense to do this once here.

I could make one call, nativeGetUserCamera(0, total). MAX_USER_CAMERA_NUMBER is 99, so the total is probably small. I still prefer fixed batches. The native side may cap how many records it builds per call, and each batch means building a Java array of objects across the boundary. A small private batch size keeps each call bounded. The loop also moves forward by however many records actually came back, not by how many it asked for, so a short batch from native code is handled correctly. I keep the batch size private so it can be tuned without becoming API.

Edge cases: the count is read once at the start, so a camera removed during the walk could leave the last window short or empty. The loop stops on an empty batch instead of spinning. I also treat a null array as the end. The existing getUserCamera reads data.length directly, which suggests native code returns an empty array rather than null, but the extra check is cheap. If the count is zero, the loop never runs and the result is an empty array, never null. If native code returns more than requested, all of those records are kept and the index moves past them. The result is built in an ArrayList, which is already imported, and converted with toArray, so no new import is needed.

For example, with 45 user cameras and a batch size of 20, the new call makes three native requests: (0, 20), (20, 20) and (40, 5). It returns a 45-element array in stored order. Today the caller has to make those same three calls by hand. With zero cameras, the new call makes no request for records and returns a zero-length array.

Nothing else changes. getUserCamera, getUserCameras and the add, replace and remove paths stay as they are, and the setFilter calls elsewhere in the program are unaffected. A test should fake a store larger than one batch and check that the returned length and order match the count. It should also cover the empty store, and a native side that returns an empty batch before the count is reached, to check that the walk stops.

@@ -158,6 +158,11 @@
 	private static final String TAG = "[CameraSystem]";
 	
 	/**
+	 * Number of user cameras requested from native code per call in getAllUserCameras.
+	 */
+	private static final int USER_CAMERA_BATCH_SIZE = 20;
+	
+	/**
 	 * Native entry points behind the public static methods below.
 	 */
 	private native static void nativeEnableVoice (boolean enabled);
@@ -225,6 +230,35 @@
 	public static UserCameraData[] getUserCameras (int startIndex, int batchSize)
 	{
 		return nativeGetUserCamera(startIndex, batchSize);
+	}
+	
+	/**
+	 * 
+	 * 获取全部自定义摄像头，内部按批次向底层读取。
+	 * 
+	 * @return 全部自定义摄像头列表，没有摄像头时返回空数组
+	 */
+	public static UserCameraData[] getAllUserCameras ()
+	{
+		// The count is read once; an empty or null batch ends the walk early.
+		int total = nativeGetUserCameraNum();
+		ArrayList<UserCameraData> result = new ArrayList<UserCameraData>(Math.max(total, 0));
+		int index = 0;
+		while (index < total)
+		{
+			UserCameraData[] batch = nativeGetUserCamera(index,
+					Math.min(USER_CAMERA_BATCH_SIZE, total - index));
+			if (null == batch || batch.length == 0)
+			{
+				break;
+			}
+			for (UserCameraData camera : batch)
+			{
+				result.add(camera);
+			}
+			index += batch.length;
+		}
+		return result.toArray(new UserCameraData[result.size()]);
 	}
 	
 	/**
